Every viewer who is allowed to see a stand sees exactly the same thing. An owner looking at their own stand and a player who only sees it through Six Eyes, creative mode or a stand technique all get the same fixed translucency. There is no visual cue telling a player which stand is theirs and which belongs to someone else. This matters most in fights where several stands overlap. The wanted behaviour is that the owner keeps today's look, while every other permitted viewer sees the stand noticeably fainter. Visibility rules and shadows must stay exactly as they are.

Today m_7392_ gets the viewing entity from the Minecraft instance and runs a chain of checks that decide canSee. The chain covers creative or spectator, owner, two persistent-data flags, the SIX_EYES effect, and finally a stand technique or stand skin/model keys. The only output of that chain is a boolean. If it is false, the shadow field f_114477_ is zeroed and nothing is drawn. If it is true, the field goes back to 0.5 and the super render runs. preRender then ignores the incoming alpha and always passes 0.85 to super.preRender. So the reason a viewer can see the stand is thrown away, and every viewer gets the same 0.85.

The missing piece is owner identity. It is already computed, but only as one of the exemptions, and only when nothing earlier in the chain set canSee. A creative-mode owner passes at layer 0, so the owner comparison never runs for them. That means I cannot just record "the owner layer fired". I need to compute ownership on its own, before the layers, and then let layer 1 reuse it. A new boolean isOwner is true when there is a viewer, the stand has an owner UUID, and the viewer's m_20148_() equals it. Layer 1 then becomes `!canSee && isOwner`, which behaves the same as before.

The alpha has to reach preRender, and preRender is called from inside the super render with no knowledge of the viewer. The simplest path that fits the class is a renderer field, renderAlpha, assigned right before super.m_7392_ and read in preRender. The file already relies on this pattern with f_114477_: it lives on the renderer, is shared by every stand, and is set per draw. Rendering is single-threaded, and the assignment comes immediately before the super call that ends up in preRender, so the value preRender sees is probably always the one chosen for the stand currently being drawn. I considered pushing the alpha through the entity itself or adding a parameter. The entity is game state and should not carry viewer-dependent render data, and preRender's signature is fixed by the base renderer. So a field is the honest choice.

The 0.85 and 0.5 literals currently sit in the code without names, and 0.5 appears twice: once in the constructor and once in m_7392_, with a comment explaining the duplication. Since I am adding a second alpha value, I name all three: OWNER_ALPHA at 0.85f, OBSERVER_ALPHA at 0.5f, and SHADOW_RADIUS at 0.5f. Naming the shadow radius lets the constructor comment point at the constant instead of repeating a magic number. The values themselves do not change, so shadows look exactly as before. renderAlpha starts at OWNER_ALPHA, so if preRender were ever reached without a prior m_7392_ call it would still use today's 0.85.

Edge cases. With no viewing entity at all, isOwner is false and canSee stays false. The stand is hidden and renderAlpha is never read. A stand whose getOwnerUUID() returns null has no owner, so every viewer who passes another layer gets OBSERVER_ALPHA. That is consistent, because nobody can claim it. A creative or spectator player who owns the stand now gets OWNER_ALPHA, because ownership no longer depends on which layer fired first. The hidden path leaves renderAlpha alone. That is harmless, because nothing is drawn on that path, and the next visible draw overwrites the field before its super call.

Example one: the owner in survival looks at their own stand. Before, layer 1 sets canSee, f_114477_ becomes 0.5, and preRender passes 0.85. After, isOwner is true, canSee is set by layer 1, f_114477_ becomes SHADOW_RADIUS (0.5), renderAlpha becomes OWNER_ALPHA, and preRender passes 0.85. Nothing visible changes.

Example two: a non-owner with SIX_EYES. Before, layer 3 sets canSee and the stand draws at 0.85, identical to the owner's view. After, isOwner is false, canSee is still set by layer 3, the shadow is still 0.5, and renderAlpha becomes OBSERVER_ALPHA, so preRender passes 0.5 and the stand appears fainter. A creative owner moves from "0.85 because layer 0" to "0.85 because isOwner". A creative non-owner drops to 0.5.

Comments need mending. The header says preRender forces a fixed alpha, which will no longer be true, so it should describe the owner and observer split and the shared renderAlpha field, which behaves like f_114477_. The preRender comment claiming 0.85 is always passed must say that the value chosen in m_7392_ is passed instead, still ignoring the caller's alpha. The constructor comment about 0.5 being rewritten can refer to the named radius.

The existing load test only asserts that the registered renderer is a StandEntityRenderer, and registration still goes through the same constructor reference, so that stays valid. A useful additional test would render once as owner and once as a non-owner who passes a later layer, and check the alpha reaching preRender: 0.85 for the owner and 0.5 for the observer. It should also cover a creative owner to confirm they get 0.85, and confirm that a hidden render still leaves f_114477_ at zero.

@@ -2,7 +2,10 @@
  * Renders a StandEntity with StandEntityModel, but only for viewers who pass a series of
  * visibility checks. m_7392_ picks the viewing entity from Minecraft and tries the checks in order
  * until one sets canSee. It then either zeroes f_114477_ and returns without drawing, or sets it
- * back to 0.5 and calls the super render. preRender forces a fixed alpha for whatever is drawn.
+ * back to SHADOW_RADIUS and calls the super render. How translucent the stand is depends on who
+ * is looking: its owner sees it at OWNER_ALPHA, while any other viewer who passes a check sees it
+ * fainter, at OBSERVER_ALPHA. m_7392_ writes the chosen value to renderAlpha just before the super
+ * render and preRender hands it on. renderAlpha is shared by every stand like f_114477_ below.
  * f_114477_ lives on the renderer and is shared by every stand it draws, so its value reflects the
  * most recent m_7392_ call.
  */
@@ -27,11 +30,21 @@
 
 public class StandEntityRenderer extends AnomalousGeoRenderer<StandEntity> {
 
+    // Shadow radius used whenever a stand is drawn.
+    private static final float SHADOW_RADIUS = 0.5f;
+    // Alpha used when the viewer owns the stand being drawn.
+    private static final float OWNER_ALPHA = 0.85f;
+    // Alpha used for every other viewer who is allowed to see the stand.
+    private static final float OBSERVER_ALPHA = 0.5f;
+
+    // Alpha chosen by the latest visible m_7392_ call, read by preRender during that render.
+    private float renderAlpha = OWNER_ALPHA;
+
     public StandEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new StandEntityModel());
-        // The same 0.5 is written again in m_7392_ whenever a stand is drawn, because the hidden
+        // SHADOW_RADIUS is written again in m_7392_ whenever a stand is drawn, because the hidden
         // path sets this field to zero.
-        this.f_114477_ = 0.5f;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -50,6 +63,10 @@
         }
 
         boolean canSee = false;
+        // Ownership is checked on its own so it also decides the alpha when an earlier layer
+        // (for example creative mode) already grants visibility.
+        boolean isOwner = viewingPlayer != null && entity.getOwnerUUID() != null
+                && viewingPlayer.m_20148_().equals(entity.getOwnerUUID());
         if (viewingPlayer != null) {
             // We need to make sure players using specific effects can see stands.
 
@@ -59,7 +76,7 @@
             }
 
             // 1st Layer. Owner exemption
-            if (!canSee && entity.getOwnerUUID() != null && viewingPlayer.m_20148_().equals(entity.getOwnerUUID())) {
+            if (!canSee && isOwner) {
                 canSee = true;
             }
 
@@ -96,13 +113,16 @@
             return;
         }
 
-        this.f_114477_ = 0.5f;
+        this.f_114477_ = SHADOW_RADIUS;
+        // Owners see their stand clearly; everyone else who may see it gets a fainter version.
+        this.renderAlpha = isOwner ? OWNER_ALPHA : OBSERVER_ALPHA;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
     public void preRender(com.mojang.blaze3d.vertex.PoseStack poseStack, StandEntity entity, software.bernie.geckolib.cache.object.BakedGeoModel model, net.minecraft.client.renderer.MultiBufferSource bufferSource, com.mojang.blaze3d.vertex.VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // super.preRender always receives 0.85 as alpha, whatever value the caller passed.
-        super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, 0.85f);
+        // super.preRender receives the alpha chosen in m_7392_ for the current viewer, whatever
+        // value the caller passed.
+        super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, this.renderAlpha);
     }
 }
